When an interstitial check is replaced or stopped while its coroutine is in the middle of a step, it can still act. It then works with the state of the newer ad. It can report that ad a second time, record a winner for it, or call back with a null ad after a stop. Each check should only ever deal with the ad it was started for. Once it has been replaced or stopped, it should not start a callback or affect `isCurrentWinner`. Results for a check that runs undisturbed must stay as they are.

The detector keeps everything about a check in fields of the class: `currentAdInfo`, `winnerNetwork` and `listeners`. `startAdStatusChecker` cancels `statusCheckJob`, calls `clearState` and then stores the new ad in `currentAdInfo`. The comment there says that this order keeps the old job's state from leaking into the new ad. That would only hold if the old job stopped at the moment of the cancel.

It does not stop then, because coroutine cancellation is cooperative. `cancel` marks the job, but code that is already running continues until it suspends or checks for cancellation itself. Matching impression data, ranking the loaded ones and invoking the callback are all ordinary, non-suspending calls. If the scope dispatches to a background thread and `startAdStatusChecker` is called from another thread, the old coroutine can be inside any of these calls while the fields change underneath it.

The one guard on the reporting path does not help. `onWinnerSelected` calls `scope?.ensureActive()`, which asks whether the whole scope is still active, not whether this particular job is. After a restart the scope is normally alive, so the guard passes for a check that has already been cancelled. The `ensureActive()` in the `launch` block does look at the job, but it runs only once, before `detectWinner`, and cannot cover what happens during the ranking.

A concrete case: ad A has auction id "a1" and ad B has auction id "b2". The check for A is about to call `matchImpressionData` when B is started. The function compares with `currentAdInfo?.auctionId`, which is now "b2". If the listener at hand already holds impression data for "b2", the old check accepts it, writes `winnerNetwork` and calls `winnerCallback` with false. The new check probably finds the same listener later and reports as well, so the caller gets two answers for B.

With state owned by each check, the same sequence goes differently. The old check still compares with "a1", so the "b2" data does not match and nothing is selected. When its polling ends with false, the job-level `ensureActive()` throws and the coroutine finishes without a report. The check for B is then the only one that answers for B.

Stopping has a variant of its own. If `stopStatusChecker` runs while `detectWinner` is working and there are no listeners, `currentAdInfo` is already null, the scope is still active, and the callback receives a null ad with the flag set to true. The caller has just asked for silence and gets an answer about no ad at all. Under the new code the check sees that it is no longer current and does not call back.

The exception handler has the same weakness. A cancelled job that then fails with something other than a `CancellationException` can still reach `handleException`. There, `currentAdInfo` is the newer ad, so the failure of the old check would be reported as a failure of the new one. The handler therefore has to belong to the check whose ad it reports, instead of being one shared object that looks up whatever ad is current.

So I introduce a private inner class, `StatusCheck`, which stands for one run. It holds the ad, the listener cache, the selected network and the exception handler. The detector keeps a single volatile `currentCheck`, and `winnerNetwork` becomes a getter that reads the selected network from it. A replaced check can still write its own `selectedNetwork`, but nobody reads that any more, so it cannot disturb what `isCurrentWinner` compares against.

Separate state alone is not enough, because an old check could still call back with its own ad. All results that come out of the coroutine or its handler therefore go through `report`, which returns early unless `currentCheck` is this very instance. I compare by identity, not by auction id, since the same ad could be started twice and the first run should still be silent after the second start.

The obvious alternative is to keep the shared fields and add more cancellation checks before each use. That only narrows the gaps: a restart can always fall between a check and the next read of `currentAdInfo`, and every later change would have to remember the rule. Another option is to guard the fields with a lock. To be complete it would have to be held during the callback, and calling foreign code under a lock invites deadlocks. Giving each run its own state removes the shared reads altogether.

One small window remains, and I accept it. A restart can happen after `report` has compared the instance and before the callback body runs. In that case the caller receives a callback that had already begun, and it carries a result of the old check for its own auction, never one for the new ad. Closing this window would need the lock I have just ruled out.

The polling and ranking functions become private extension functions on `StatusCheck`, so they take the ad and the cache from their own run while still reaching `scope` in the detector. The second auction id comparison in the polling loop can go, because `matchImpressionData` already makes exactly that comparison and the ad of a run can no longer change between the two. The branch for missing listeners in `detectWinner` does the same as `onWinnerSelected` with null, including the scope check, so it calls that function. The problem report for multiple statuses now names the ad of the check that observed them.

For an undisturbed check nothing changes for the caller. `onWinnerSelected` still does nothing with a null scope, still throws for a cancelled one, and still sends false with a winner and true with the original ad when there is none. The constructor and public signatures stay the same, so `IronSourceInterstitialAdapter` and the Java test that passes a two-argument lambda keep compiling. If the callback itself throws while the check is current, the handler still calls it again with the flag set to true, as it does now.

Tests should pin down the interleavings, not just the plain path. One test should start a second ad from another thread while the first check is held inside a listener lookup, then let it go and expect exactly one callback, for the second ad. Another should call `stopStatusChecker` at the same point and expect no callback and `isCurrentWinner` to be false. A third should make the first check fail after it has been replaced and expect no report with the flag set to true for the newer ad. How easily the lookup can be held still has to be checked, since it goes through the static helpers `ListenerRegistry` and `ReflectionHelper`.

@@ -33,43 +33,71 @@
      * Holds the polling coroutine from the latest start call; it is cancelled on restart or stop.
      */
     private var statusCheckJob: Job? = null
-    private var currentAdInfo: AdInfo? = null
-    /**
-     * Written from the polling coroutine and read by `isCurrentWinner`, which may run on another
-     * thread.
+    /**
+     * The check from the latest start call, or null after a stop. It is read from the polling
+     * coroutine and by `isCurrentWinner`, which may run on another thread.
      */
     @Volatile
-    private var winnerNetwork: String? = null
-    /**
-     * A cache of the reflection lookup, filled by the first `getListeners` call and reset by
-     * `clearState`.
-     */
-    private var listeners: Set<NetworkInitializationListener>? = null
+    private var currentCheck: StatusCheck? = null
+    /**
+     * The network chosen by the current check. The choice of a replaced or stopped check no longer
+     * counts.
+     */
+    private val winnerNetwork: String?
+        get() = currentCheck?.selectedNetwork
 
     private val listenerClassName =
         "com.ironsource.mediationsdk.adunit.adapter.listener.NetworkInitializationListener"
 
     /**
-     * If the check fails with anything other than cancellation, the current ad is still reported,
-     * with the flag set to true, so the caller always gets an answer.
-     */
-    private val exceptionHandler = object : CoroutineExceptionHandler {
-        override val key: CoroutineContext.Key<*>
-            get() = CoroutineExceptionHandler
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception is CancellationException) return
-            currentAdInfo?.let {
-                winnerCallback?.invoke(it, true)
-            }
+     * One run of the detector, from a start call until the next start or stop. It owns its ad, its
+     * listener cache and its result, so a run that was replaced can neither read nor change what
+     * belongs to its successor.
+     */
+    private inner class StatusCheck(val adInfo: AdInfo) {
+
+        /**
+         * Written from the polling coroutine and read through `winnerNetwork`, possibly on another
+         * thread.
+         */
+        @Volatile
+        var selectedNetwork: String? = null
+
+        /**
+         * A cache of the reflection lookup, filled by the first `getListeners` call.
+         */
+        var listeners: Set<NetworkInitializationListener>? = null
+
+        /**
+         * If this check fails with anything other than cancellation, its ad is still reported,
+         * with the flag set to true, so the caller gets an answer while the check is current.
+         */
+        val exceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler {
+            override val key: CoroutineContext.Key<*>
+                get() = CoroutineExceptionHandler
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                if (exception is CancellationException) return
+                report(adInfo, true)
+            }
+        }
+
+        /**
+         * Invokes the callback only while this is still the current check. A replaced or stopped
+         * check stays silent, even if its coroutine has not noticed the cancellation yet.
+         */
+        fun report(result: AdInfo, notDetected: Boolean) {
+            if (currentCheck !== this) return
+            winnerCallback?.invoke(result, notDetected)
         }
     }
 
     fun startAdStatusChecker(adInfo: AdInfo, timeout: Long) {
         // A check still polling for an earlier ad stops, so it reports nothing for this one.
         statusCheckJob?.cancel()
-        // This runs after the cancel so the old job's state cannot leak into the new ad.
-        clearState()
-        currentAdInfo = adInfo
+        // The old coroutine may run on until it notices the cancel. Replacing the current check
+        // silences it in the meantime.
+        val check = StatusCheck(adInfo)
+        currentCheck = check
 
         // If the listener class cannot be found at runtime, the ad is reported at once with the
         // flag set to true and no polling starts.
@@ -79,13 +107,13 @@
         }
 
         // When `scope` is null, nothing is launched and no callback fires.
-        statusCheckJob = scope?.launch(exceptionHandler) {
-            val found = checkWithTimeoutIfWinnerWasFound(timeout)
+        statusCheckJob = scope?.launch(check.exceptionHandler) {
+            val found = check.checkWithTimeoutIfWinnerWasFound(timeout)
             if (!found) {
                 // If the job was cancelled while polling ended, this throws here instead of
-                // reporting a stale ad.
+                // ranking for a stale ad.
                 ensureActive()
-                detectWinner()
+                check.detectWinner()
             }
         }
     }
@@ -100,7 +128,7 @@
      * result from the time limit becomes false, which makes the caller fall back to
      * `detectWinner`.
      */
-    private suspend fun checkWithTimeoutIfWinnerWasFound(timeout: Long): Boolean {
+    private suspend fun StatusCheck.checkWithTimeoutIfWinnerWasFound(timeout: Long): Boolean {
         val result = withTimeoutOrNull(timeoutMillis) {
             // Poll the listener states until a showing ad is matched or nothing is loading anymore
             while (isActive) {
@@ -122,10 +150,7 @@
                 reportMultipleStatuses(statuses)
 
                 showOrShowing?.let {
-                    matchImpressionData(it)?.takeIf {
-                        // This repeats the auction id check already done in `matchImpressionData`.
-                        it.auctionId == currentAdInfo?.auctionId
-                    }?.let {
+                    matchImpressionData(it)?.let {
                         onWinnerSelected(AdInfo(it))
                         return@withTimeoutOrNull true
                     }
@@ -144,19 +169,21 @@
         return result ?: false
     }
 
-    private fun onWinnerSelected(adInfo: AdInfo?) {
+    private fun StatusCheck.onWinnerSelected(winner: AdInfo?) {
         // A null scope skips the callback entirely. A cancelled scope throws
         // `CancellationException`, which the handler ignores.
         scope?.ensureActive() ?: return
-        adInfo?.let {
-            winnerNetwork = it.adNetwork
-            winnerCallback?.invoke(it, false)
-        } ?: run {
-            winnerCallback?.invoke(currentAdInfo, true)
-        }
-    }
-
-    private fun getListeners(): Set<NetworkInitializationListener>? {
+        if (winner == null) {
+            // Without a winner, the ad this check was started for is reported instead.
+            report(adInfo, true)
+            return
+        }
+        // The network is stored first, so `isCurrentWinner` already works inside the callback.
+        selectedNetwork = winner.adNetwork
+        report(winner, false)
+    }
+
+    private fun StatusCheck.getListeners(): Set<NetworkInitializationListener>? {
         if (listeners == null) {
             listeners = ListenerRegistry.getInstance().sdkInstance?.let {
                 ReflectionHelper.findAll(
@@ -173,7 +200,7 @@
      * Only counts above one in the same state are reported, as errors listing each listener's
      * impression data.
      */
-    private fun reportMultipleStatuses(statuses: List<LevelPlayAdDetails>) {
+    private fun StatusCheck.reportMultipleStatuses(statuses: List<LevelPlayAdDetails>) {
         statuses.filter { it.status == "SHOWING" }
             .takeIf { it.size > 1 }
             ?.let { reportUnusualStatus("SHOWING", it) }
@@ -183,23 +210,22 @@
             ?.let { reportUnusualStatus("SHOW", it) }
     }
 
-    private fun reportUnusualStatus(
+    private fun StatusCheck.reportUnusualStatus(
         status: String,
         statuses: List<LevelPlayAdDetails>
     ) {
         ErrorReporter.reportError(
             ErrorType.LEVELPLAY_MEDIATION_PROBLEM,
-            "We have unusual multiple enum status[$status] while detecting winner of LevelPlay mediation: $currentAdInfo",
+            "We have unusual multiple enum status[$status] while detecting winner of LevelPlay mediation: $adInfo",
             statuses.map { findImpressionData(it) }
                 .joinToString(separator = "\n")
         )
     }
 
-    private fun detectWinner() {
+    private fun StatusCheck.detectWinner() {
         // With no listeners, the original ad is reported with the flag set to true.
         val safeListeners = getListeners()?.takeIf { it.isNotEmpty() } ?: run {
-            scope?.ensureActive() ?: return
-            winnerCallback?.invoke(currentAdInfo, true)
+            onWinnerSelected(null)
             return
         }
 
@@ -258,9 +284,14 @@
         }
     }
 
-    private fun matchImpressionData(listener: NetworkInitializationListener): ImpressionData? {
+    /**
+     * Compares with the ad this check was started for, even if a newer check is already running.
+     */
+    private fun StatusCheck.matchImpressionData(
+        listener: NetworkInitializationListener
+    ): ImpressionData? {
         return findImpressionData(listener)?.takeIf {
-            it.auctionId == currentAdInfo?.auctionId
+            it.auctionId == adInfo.auctionId
         }
     }
 
@@ -282,17 +313,13 @@
         } ?: bestImpressionData
     }
 
-    private fun addCurrentImpression(list: MutableList<ImpressionData>) {
-        currentAdInfo?.let {
-            findImpressionData(it)?.let { data ->
-                list.add(data)
-            }
+    private fun StatusCheck.addCurrentImpression(list: MutableList<ImpressionData>) {
+        findImpressionData(adInfo)?.let { data ->
+            list.add(data)
         }
     }
 
     private fun clearState() {
-        winnerNetwork = null
-        listeners = null
-        currentAdInfo = null
+        currentCheck = null
     }
 }
